The handled-call statistics on the queue listener only ever grow. Once a wallboard has been open for a shift, the average hold time for handled calls is dominated by calls from hours ago, so it hardly moves when the queue suddenly gets slow. We need statistics for recently handled calls over a configurable time window, defaulting to fifteen minutes: their average hold time, how many there were and the longest hold among them. Existing constructors, getters and their lifetime results must stay exactly as they are.

Today the listener keeps two counters for handled calls, `aggregateHoldTime` and `callCount`. `onQueueLeave` adds the corrected hold time of the leaving entry to the first and increments the second, and `getAverageHoldTimeHandledCalls` divides one by the other. Nothing ever lowers or forgets them, so the figure is a lifetime average since construction. For a display that is meant to say how the queue is doing now, that is the wrong shape: after a few hundred calls a new slow call barely moves the number.

Only the leave event knows a handled call's final hold time, and it folds that time straight into the running sum. Once it is added, when it happened is lost, so no later getter can limit itself to recent calls. The missing piece is a per-call record of when it left and how long it waited.

I record each handled call as a small immutable pair: the local time in seconds when the leave event arrived, and the hold time computed by `getCorrectedHoldTime`. These go into a `ConcurrentLinkedQueue` in arrival order. The queue needs to be thread-safe because leave events arrive on the client library's event thread, while the getters are normally called from `updateView` on the display thread. The mirrored entry set already uses a concurrent collection for the same reason. A `CopyOnWriteArrayList` would copy on every call that leaves, which is wasteful for a list that grows and shrinks constantly. A concurrent FIFO matches the access pattern: append at the tail, drop stale entries from the head, and iterate it without locking.

The window is in local seconds, not server time. Leave time is stamped with `System.currentTimeMillis() / 1000` when the event is handled, and the cutoff is computed from the same clock, so the server clock offset does not apply. The offset still enters through the hold time itself, which uses `getCorrectedHoldTime` exactly as the lifetime sum does. That keeps the windowed and lifetime figures comparable.

Pruning happens in a private helper that computes the cutoff as now minus the window. It removes head entries whose leave time is at or before the cutoff, and returns the cutoff. The helper runs on every leave event and at the start of each of the three new statistics getters, so the record stays bounded by the traffic of one window even if nobody reads the statistics. Because two threads can prune at once, I do not use `poll`, which could remove an element that another thread just inspected. Instead I `peek` the head and then `remove` that exact object. `HandledCall` has no `equals`, so removal is by identity and can only ever take the element that was checked.

The getters do not rely on pruning for correctness. Each one iterates the record and counts only entries whose leave time is strictly after the cutoff. If the local clock steps backwards, the record is no longer sorted by leave time, and a stale entry can sit behind a fresh head. Such an entry is skipped by the filter and pruned once it reaches the head. This matters more than it sounds, because wallboard machines do get their clocks corrected.

The window length becomes a constructor argument. The existing three-argument constructor now delegates to a new four-argument one with a default of fifteen minutes, and the two-argument constructor still delegates to the three-argument one. Every existing call site therefore compiles and behaves as before. A subclass that wants a different window passes it explicitly. A window of zero or less would make every call stale at once, so the new constructor rejects it with an `IllegalArgumentException` before anything is copied or registered. This way a rejected listener never ends up attached to the queue. The value can be read back through a getter so a view can label the figure correctly, for example "last 15 min".

I considered adding a reset method for the lifetime counters instead. It would still give a stepwise figure, and whoever calls the reset would have to schedule it, which this class has no natural place for. A window slides on its own. The lifetime getters, `getAverageHoldTimeHandledCalls` and `getAverageHoldTime`, keep their current semantics, and `onQueueLeave` still updates both counters in the same way. The hold time is now read once into a local and then used both for the sum and for the new record, so the two can never disagree. The compound assignment still narrows the long to int as the existing comment says, and I extend that comment to mention the windowed record.

The new getters follow the file's convention of returning -1 when there is nothing to report. The average of recent handled calls returns -1 when no call left inside the window. Otherwise it divides the long sum by the count and narrows the result, so integer truncation matches `getAverageHoldTimeHandledCalls`. The count of recent calls returns 0 when there are none, because 0 is a real count. The longest recent hold time also returns -1 when there are none.

For the longest value I do not seed the maximum with -1. A hold time can come out negative when a later join has moved the offset past an earlier entry's clock, and a seed of -1 would then report "no calls" even though calls exist. A found flag handles that case instead.

Take a window of 900 seconds, a call A that leaves at local time 1000 after holding 40 seconds, and a call B that leaves at 1500 after 20 seconds. Queried at local 2000, the present code can only report the lifetime average, (40 + 20) / 2 = 30. Under the new code the cutoff is 2000 − 900 = 1100. A, at 1000, is pruned, and only B counts. The recent average is 20, the recent count is 1 and the longest recent hold is 20, while the lifetime average is still 30. Queried at 2400, the cutoff is 1500, and B's leave time equals the cutoff. Because in-window means strictly after the cutoff, B drops out too, and the recent average and longest both return -1 with a count of 0.

Entries copied from the queue at construction behave as before. They do not count as handled until they leave, and when they do, they enter both the lifetime counters and the windowed record. No view update is triggered when a call ages out of the window. Views already refresh on every queue event, and adding a timer here would mean a thread that outlives the widget.

A test should construct a listener with a short window against a queue stub and fire leave events at controlled times. It should check that the recent average, count and longest value include only calls strictly inside the window, and that the boundary case of a leave time equal to the cutoff is excluded. It should also check that a non-positive window is rejected without the listener being added to the queue, and that the lifetime average is unchanged by any of this. Since the code reads the system clock directly, the test probably needs windows of a few seconds and real sleeps, or checks that are tolerant of one second of drift.

@@ -9,6 +9,7 @@
  */
 package se.valtatix.tdp;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.swt.events.DisposeEvent;
@@ -51,6 +52,20 @@
      */
     private int aggregateHoldTime = 0;
     private int callCount = 0;
+
+    /**
+     * Default length in seconds of the window used for the recent handled-call statistics.
+     */
+    public static final int DEFAULT_STATISTICS_WINDOW = 15 * 60;
+    /**
+     * Length in seconds of the window used for the recent handled-call statistics.
+     */
+    private final int statisticsWindow;
+    /**
+     * Calls that left the queue, oldest first, with the local time they left and their hold
+     * time; calls older than the statistics window are dropped from the head as they are found.
+     */
+    private final ConcurrentLinkedQueue<HandledCall> recentHandledCalls = new ConcurrentLinkedQueue<HandledCall>();
     
     // UI
     private final Display mDisplay;
@@ -61,6 +76,18 @@
      * accessing resources that are no longer available (i.e. during shutdown).
      */
     public TTQueueListener(final Display display, final Queue q, final Widget widget) {
+        this(display, q, widget, DEFAULT_STATISTICS_WINDOW);
+    }
+
+    /**
+     * As above, but with the length in seconds of the window over which the recent handled-call
+     * statistics are kept.
+     */
+    public TTQueueListener(final Display display, final Queue q, final Widget widget, final int statisticsWindowSeconds) {
+        if (statisticsWindowSeconds <= 0) {
+            throw new IllegalArgumentException("statisticsWindowSeconds must be positive");
+        }
+        statisticsWindow = statisticsWindowSeconds;
         mDisplay = display;
         queue = q;
         queue_calls = new CopyOnWriteArraySet<QueueEntry>();
@@ -137,6 +164,75 @@
     }
 
     /**
+     * @return The average holding time [s] of calls that left the queue within the statistics
+     *         window (return value: -1, if no call left within the window)
+     */
+    public final int getAverageHoldTimeRecentCalls() {
+        final long cutoff = pruneHandledCalls();
+        long aggregate = 0;
+        int count = 0;
+        for (final HandledCall call : recentHandledCalls) {
+            if (call.leaveTime > cutoff) {
+                aggregate += call.holdTime;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (int) (aggregate / count);
+    }
+
+    /**
+     * @return Number of calls that left the queue within the statistics window
+     */
+    public final int getRecentCallCount() {
+        final long cutoff = pruneHandledCalls();
+        int count = 0;
+        for (final HandledCall call : recentHandledCalls) {
+            if (call.leaveTime > cutoff) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return The longest holding time [s] among calls that left the queue within the
+     *         statistics window (return value: -1, if no call left within the window)
+     */
+    public final int getLongestHoldTimeRecentCalls() {
+        final long cutoff = pruneHandledCalls();
+        boolean found = false;
+        long longest = 0;
+        for (final HandledCall call : recentHandledCalls) {
+            if (call.leaveTime > cutoff && (!found || call.holdTime > longest)) {
+                longest = call.holdTime;
+                found = true;
+            }
+        }
+        return found ? (int) longest : -1;
+    }
+
+    /**
+     * @return The length [s] of the window used for the recent handled-call statistics
+     */
+    public final int getStatisticsWindow() {
+        return statisticsWindow;
+    }
+
+    /**
+     * Drops handled calls that left before the statistics window from the head of the record.
+     * 
+     * @return the local time [s] at or before which a handled call falls outside the window
+     */
+    private long pruneHandledCalls() {
+        final long cutoff = System.currentTimeMillis() / 1000 - statisticsWindow;
+        HandledCall oldest;
+        while ((oldest = recentHandledCalls.peek()) != null && oldest.leaveTime <= cutoff) {
+            recentHandledCalls.remove(oldest);
+        }
+        return cutoff;
+    }
+
+    /**
      * @return
      *         The average holding time [s] (return value: -1, if no queue is
      *         used)
@@ -196,9 +292,13 @@
     @Override
     public final void onQueueLeave(final QueueEntry qe) {
         // Hold time is taken when the leave event arrives, before removal; the long result is
-        // narrowed to int by the compound assignment.
-        aggregateHoldTime += getCorrectedHoldTime(qe);
+        // narrowed to int by the compound assignment. The same hold time is recorded with the
+        // local leave time for the windowed statistics.
+        final long holdTime = getCorrectedHoldTime(qe);
+        aggregateHoldTime += holdTime;
         callCount++;
+        recentHandledCalls.add(new HandledCall(System.currentTimeMillis() / 1000, holdTime));
+        pruneHandledCalls();
         queue_calls.remove(qe);
         updateViewFromModel();
     }
@@ -353,4 +453,17 @@
     public Queue getQueue() {
         return queue;
     }
+
+    /**
+     * A call that left the queue: the local time [s] it left and its hold time [s].
+     */
+    private static final class HandledCall {
+        private final long leaveTime;
+        private final long holdTime;
+
+        private HandledCall(final long leaveTime, final long holdTime) {
+            this.leaveTime = leaveTime;
+            this.holdTime = holdTime;
+        }
+    }
 }
